The adapter can only append data and set a header or footer. There is no way to insert, remove, replace, move or clear items, or to take a header or footer away. Calling addHeader again while a header is shown reports a new row even though the row count does not change. Click and long-click listeners also keep the index they saw at bind time, so rows that shift after a removal report the wrong index. The adapter should support editing its list and changing its header and footer in place, with exact change notifications and click positions that are always current.

Today the adapter holds one optional header view, one optional footer view and a data list. It shifts adapter positions by one when a header is present. The only public ways to change content are `setData`, `add`, `addAll`, `addHeader` and `addFooter`. `add` and `addAll` already translate the data index through `toAdapterPosition` before they notify, so the offset logic exists. It just is not offered for anything other than appending. Any caller that wants to delete a row has to reach into `getData()`, change the list and then work out the header offset by hand for the notify call. That is exactly the bookkeeping this class exists to hide.

The header handling has a real counting error. `addHeader` always assigns the field and calls `notifyItemInserted(0)`. If a header is already present, `getItemCount` returns the same number before and after, yet RecyclerView is told a row was inserted. That leaves its internal count one higher than the adapter's, and RecyclerView typically rejects that as an inconsistency on the next layout. Passing null is worse: the header disappears and the count drops, but RecyclerView still hears about an insertion. There is also no removal method at all. `addFooter` sidesteps the counting problem by calling `notifyDataSetChanged`, but that throws away item animations for a one-row change, and there is no way to remove the footer either.

The click listeners have a related weakness. In `onBindViewHolder`, `dataPosition` and `item` are captured as final locals, and the anonymous listeners report those values. The existing comment says so openly: they report the bind-time values until the holder is bound again. With append-only data that mostly holds, because appending never shifts existing rows. Once removal and insertion exist, it stops holding. RecyclerView does not rebind rows that merely move after a `notifyItemRemoved`.

Take a header and data [A, B, C, D], which sit at adapter positions 1 to 4. Removing B is reported as adapter position 2. C and D slide to positions 2 and 3 without a rebind. C's listener still reports index 2, and D's still reports index 3, which is now past the end of a three-element list. Any caller doing `getData().get(position)` in the callback would throw. Adding mutation methods without fixing this would ship a feature that breaks its own listeners.

So the fix has three connected parts, all serving one aim: letting callers reshape the adapter's content safely. The first part is a set of data operations that do the offset arithmetic themselves. The second is header and footer methods that keep RecyclerView's count exact. The third is click handling that resolves the position at click time.

For the data operations I follow the shape of `List`, because callers already think of the content that way. There is `insert` at a data index, `insertAll` of a collection at an index, `remove` by index that returns the removed item, and `remove` by item that returns whether anything was found. There is also `update` for replacing an item in place, `move` between two data indexes, and `clear`.

Each one changes `data` first and then issues the narrowest notify call, translated through `toAdapterPosition`. With a header, `remove(1)` notifies removal at adapter position 2. `clear` on four items notifies a removed range starting at adapter position 1 with length 4, and it does nothing when the list is already empty. `move` notifies `notifyItemMoved` with both indexes translated, and it returns early when the two are equal.

The overloads `remove(int)` and `remove(T)` behave like `List`'s. An int argument selects the index version even for an `Integer` element type, because Java picks the primitive match before it considers boxing. As with `add` today, a caller-supplied unmodifiable list still throws from the list itself. I do not add a defensive copy, because the field comment promises that the caller's list reference is stored.

For the header, I make `addHeader` compare against the current view. Passing the same view again is a no-op. Replacing one view with another is reported as a removal at 0 followed by an insertion at 0, so the count never changes. Setting a header where there was none stays a plain insertion at 0.

I considered `notifyItemChanged(0)` for replacement. But `onBindViewHolder` returns immediately for `TYPE_HEADER`, and an `EasyViewHolder` permanently wraps the view it was built with, so a rebind would keep showing the old header. Removal plus insertion forces a fresh holder instead. Passing null now means "remove the header", since null can never be shown and the old path notified an insertion for it. A new `removeHeader` does nothing when there is no header; otherwise it clears the field and notifies removal at 0. The footer gets the same treatment. Its position comes from `getFooterPosition`, and `removeFooter` reads that position before clearing the field, because afterwards it would return -1.

Forcing a fresh holder only works if RecyclerView does not hand back a pooled one. A header holder removed from the layout could go into the recycled pool under `TYPE_HEADER` and be reused for the new header row. It would still wrap the old view, because `onCreateViewHolder` is never called for it. So in `onAttachedToRecyclerView` I set the pool size for `TYPE_HEADER` and `TYPE_FOOTER` to zero. This is cheap, because each type has at most one row on screen, and it applies whichever layout manager is in use. Holders held in RecyclerView's position cache are probably dropped on removal as well, but the pool is the path that would certainly leak the stale view.

For the listeners, I keep binding exactly as it is for subclasses: `bindItemViewHolder` still receives the data index and item of that bind. The listeners, though, now ask the holder for its current adapter position when the click happens. A private helper turns `getAdapterPosition()` into a data index. It returns -1 when RecyclerView reports `NO_POSITION`, which happens while the row is being removed, or when the index falls outside the data, for example on the header or footer. A click on such a row is ignored. The long-click listener still returns true in that case, so the press stays consumed and no ordinary click follows. Both listeners pass `data.get(current)`, so the item always matches the index.

I also stop deriving the bind-time index from `getLayoutPosition()`. Instead I use the `position` argument that `onBindViewHolder` is given, through a new public `toDataPosition(int)` that is the inverse of `toAdapterPosition`. The argument is the value RecyclerView intends for this bind, and layout position can lag behind pending adapter updates. `getDataPosition(holder)` stays as it is, because subclasses or callers may use it.

Running the earlier example with the new lines: after `remove(1)`, clicking D finds adapter position 3, maps it to data index 2 and reports D. Tapping C during the removal animation reports its new index 1. Tapping B's disappearing row gets `NO_POSITION` and reports nothing. With no header, `insert(0, X)` on [A, B] notifies insertion at adapter position 0. With a header it notifies position 1, and a footer, if present, moves from position 3 to 4 on its own.

Beyond that, I mend the class comment and the now-false comment about listeners capturing bind-time values. I also document that passing null to `addHeader` or `addFooter` removes the row. The callers' observable differences are these: null now removes instead of corrupting the count, re-adding the same view is silent, a footer change animates instead of redrawing everything, and listener indexes track moves.

A test should pin down several things. It should check the adapter positions passed to each notify call with and without a header, and the no-ops for an empty `clear`, an equal-index `move`, a repeated `addHeader`, and removing an absent header or footer. It should confirm that replacing a header keeps `getItemCount` unchanged. It should check that a click after an earlier row's removal reports the shifted index and the matching item, and that `removeFooter` reports the footer's old position.

@@ -2,8 +2,12 @@
  * Generic RecyclerView adapter that can put one header view before the data list and one footer
  * view after it. It maps adapter positions to data indexes by shifting one place when a header is
  * present. Header and footer get fixed negative view types and plain holders wrapping the stored
- * views; all other positions are created and bound by the subclass. Click and long-click listeners
- * are attached at bind time and receive the data index and item. When attached to a grid or
+ * views; all other positions are created and bound by the subclass. Items can be inserted, removed,
+ * updated, moved and cleared through the adapter, which sends the matching fine-grained change
+ * notifications with the header offset applied. Header and footer can be set, replaced and
+ * removed while the count reported to RecyclerView stays consistent. Click and long-click
+ * listeners are attached at bind time but look up the data index and item when the click happens,
+ * so rows shifted by later changes report their current index. When attached to a grid or
  * staggered grid, header and footer rows span the full width.
  */
 package com.tencent.qvrplay.ui.adapter;
@@ -64,16 +68,70 @@
 	}
 
 	/**
-	 * Announces a new row at adapter position 0, which moves every data row down by one.
+	 * Announces a new row at adapter position 0, which moves every data row down by one. Setting a
+	 * different view while a header is shown replaces that row without changing the count; passing
+	 * the current header again does nothing, and passing null removes the header.
 	 */
 	public void addHeader(View headerView) {
+		if (headerView == null) {
+			removeHeader();
+			return;
+		}
+		if (this.headerView == headerView) {
+			return;
+		}
+		boolean replacing = this.headerView != null;
 		this.headerView = headerView;
+		if (replacing) {
+			notifyItemRemoved(0);
+		}
 		notifyItemInserted(0);
 	}
 
+	/**
+	 * Removes the header row, which moves every data row up by one. Does nothing without a header.
+	 */
+	public void removeHeader() {
+		if (headerView == null) {
+			return;
+		}
+		headerView = null;
+		notifyItemRemoved(0);
+	}
+
+	/**
+	 * Announces a new row after the last data row. Setting a different view while a footer is shown
+	 * replaces that row; passing the current footer again does nothing, and passing null removes the
+	 * footer.
+	 */
 	public void addFooter(View footerView) {
+		if (footerView == null) {
+			removeFooter();
+			return;
+		}
+		if (this.footerView == footerView) {
+			return;
+		}
+		boolean replacing = this.footerView != null;
 		this.footerView = footerView;
-		notifyDataSetChanged();
+		int footerPosition = getFooterPosition();
+		if (replacing) {
+			notifyItemRemoved(footerPosition);
+		}
+		notifyItemInserted(footerPosition);
+	}
+
+	/**
+	 * Removes the footer row. Does nothing without a footer.
+	 */
+	public void removeFooter() {
+		if (footerView == null) {
+			return;
+		}
+		// Read the position before clearing the field; afterwards it would be -1.
+		int footerPosition = getFooterPosition();
+		footerView = null;
+		notifyItemRemoved(footerPosition);
 	}
 
 	public void setData(List<T> data) {
@@ -93,6 +151,68 @@
 		// The range starts at the first new item's index. Example: the list grows from 4 to 7, so
 		// the range starts at data index 4, or adapter position 5 with a header, and spans 3 rows.
 		notifyItemRangeInserted(toAdapterPosition(data.size() - c.size()), c.size());
+	}
+
+	/**
+	 * Inserts an item at a data index. Example: with a header, inserting at data index 0 is
+	 * announced at adapter position 1.
+	 */
+	public void insert(int dataPosition, T t) {
+		data.add(dataPosition, t);
+		notifyItemInserted(toAdapterPosition(dataPosition));
+	}
+
+	public void insertAll(int dataPosition, Collection<? extends T> c) {
+		data.addAll(dataPosition, c);
+		notifyItemRangeInserted(toAdapterPosition(dataPosition), c.size());
+	}
+
+	/**
+	 * Removes the item at a data index and returns it. Example: with a header, removing data
+	 * index 1 is announced at adapter position 2.
+	 */
+	public T remove(int dataPosition) {
+		T removed = data.remove(dataPosition);
+		notifyItemRemoved(toAdapterPosition(dataPosition));
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of an item and returns whether it was found.
+	 */
+	public boolean remove(T t) {
+		int dataPosition = data.indexOf(t);
+		if (dataPosition < 0) {
+			return false;
+		}
+		remove(dataPosition);
+		return true;
+	}
+
+	public void update(int dataPosition, T t) {
+		data.set(dataPosition, t);
+		notifyItemChanged(toAdapterPosition(dataPosition));
+	}
+
+	public void move(int fromDataPosition, int toDataPosition) {
+		if (fromDataPosition == toDataPosition) {
+			return;
+		}
+		T item = data.remove(fromDataPosition);
+		data.add(toDataPosition, item);
+		notifyItemMoved(toAdapterPosition(fromDataPosition), toAdapterPosition(toDataPosition));
+	}
+
+	/**
+	 * Removes every data item; header and footer stay.
+	 */
+	public void clear() {
+		int count = data.size();
+		if (count == 0) {
+			return;
+		}
+		data.clear();
+		notifyItemRangeRemoved(toAdapterPosition(0), count);
 	}
 
 	public boolean hasHeader() {
@@ -139,18 +259,21 @@
 			return;
 		}
 
-		// Listeners capture the index and item from this bind, so they report those values until
-		// the holder is bound again.
-		final int dataPosition = getDataPosition(holder);
+		final int dataPosition = toDataPosition(position);
 		final T item = data.get(dataPosition);
 		bindItemViewHolder(holder, dataPosition, item);
 
-
+		// Rows shifted by later inserts or removals are not rebound, so listeners look up the
+		// holder's current index when clicked instead of keeping the one from this bind.
 		if (itemClickListener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					itemClickListener.onItemClick(v, dataPosition, item);
+					int current = currentDataPosition(holder);
+					if (current < 0) {
+						return;
+					}
+					itemClickListener.onItemClick(v, current, data.get(current));
 				}
 			});
 		}
@@ -158,7 +281,10 @@
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					itemLongClickListener.onItemLongClick(v, dataPosition, item);
+					int current = currentDataPosition(holder);
+					if (current >= 0) {
+						itemLongClickListener.onItemLongClick(v, current, data.get(current));
+					}
 					// Returning true consumes the long press, so no normal click fires after it.
 					return true;
 				}
@@ -171,6 +297,10 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
+		// Header and footer holders wrap one fixed view each, so they are never pooled: a pooled
+		// holder could be reused after the view was replaced and still show the old one.
+		recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+		recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
 		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		// In a grid the header and footer take every span, for example 3 of 3 columns, while data
 		// items take one span each.
@@ -228,6 +358,29 @@
 	}
 
 	/**
+	 * The inverse of toAdapterPosition; it subtracts one when a header is present.
+	 */
+	public int toDataPosition(int adapterPosition) {
+		return headerView != null ? adapterPosition - 1 : adapterPosition;
+	}
+
+	/**
+	 * The holder's data index as of now, or -1 when it has no adapter position (for example while
+	 * it is being removed) or does not show a data item.
+	 */
+	private int currentDataPosition(RecyclerView.ViewHolder holder) {
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return -1;
+		}
+		int dataPosition = toDataPosition(adapterPosition);
+		if (dataPosition < 0 || dataPosition >= data.size()) {
+			return -1;
+		}
+		return dataPosition;
+	}
+
+	/**
 	 * Returns -1 when there is no footer, which no layout position matches.
 	 */
 	private int getFooterPosition() {
